A screen that keeps a plate list builder and lets the user pick the sort field must work out the sort direction and the first row itself. Let the builder handle the pick: the same field again reverses the order, a different field starts in the default order, and either way the list restarts from the top.

The plate builder reports its current sort through getSequence and getTurn, but these only return the stored values. A screen reacting to a sort choice has to read both, decide whether the field changed, work out the new direction and remember to go back to the first row. MarketPlateFragment keeps such a builder as sortBuilder, created by createPlateRequestBuilder with a count of 16, so the sort state already lives there. The file names three sort fields, such as SEQUENCE_INCREASE_RATE, but has no names for the direction.

I put the rule in one method on PlateWrapBuilder, selectSequence, next to the getters. Changing what the existing setter does is the tempting alternative, but callers that fix the sort outright, such as StockChartFragment with setSequence(1) and setTurn(0), must not have a direction flipped under them. I also keep the method off the step interfaces, because it only makes sense on a builder that is kept between requests. The directions become the constants TURN_DEFAULT and TURN_REVERSED, 0 and 1, declared as byte because turn is returned as a byte and a conditional between int constants would not assign to it. That the server reads 1 as the opposite order is probably so, but I still have to check it.

Take a builder at sequence 1, turn 0, start 32. Today a caller that only sets sequence 17 probably keeps start 32 and opens the new ranking in the middle. With selectSequence(17) it holds 17, 0 and start 0. Calling selectSequence(1) instead gives 1, 1 and start 0, and a second call returns turn to 0.

Any turn other than 0 goes back to 0 when the same field is picked again, so an odd value cannot stick. On a builder whose sequence is still 0, picking field 0 counts as a repeat and reverses the order, so a screen should set its initial sort first. Tests should pin down the repeat, the change of field from a reversed order, and the reset of start in both cases.

@@ -32,6 +32,10 @@
 	public static final int SEQUENCE_INCREASE_RATE = 1;
 	public static final int SEQUENCE_INCREASE_SPEED = 25;
 	public static final int SEQUENCE_CAPITAL = 17;// 资金流向
+
+	/** 排序方向(turn) */
+	public static final byte TURN_DEFAULT = 0;
+	public static final byte TURN_REVERSED = 1;
 
 	/**
 	 * listType is fixed at 50001. The chain runs property → requestFlag → start → count, then
@@ -388,6 +392,21 @@
 		public byte getTurn() {
 			return turn;
 		}
+
+		/**
+		 * Applies a user's choice of sort field. Choosing the current field again reverses the
+		 * order, another field starts in the default order. The list restarts from the first row.
+		 */
+		public PlateWrapBuilder selectSequence(int sequence) {
+			if (this.sequence == sequence) {
+				turn = turn == TURN_DEFAULT ? TURN_REVERSED : TURN_DEFAULT;
+			} else {
+				this.sequence = sequence;
+				turn = TURN_DEFAULT;
+			}
+			start = 0;
+			return this;
+		}
 	}
 
 	public static IStockListType getStockListWrapBuilder() {
